The photo preview screen states the same rules several times over. Setting up the screen has its own loop for marking one picture as selected, although the class already has a routine for exactly that, and that loop also picks up the video URL as a side effect. The video and picture tab colours are spelled out twice, once per tab state, so a restyle can easily miss a line. Please tidy this so each rule is written once. What users see must not change: initial selection, tab visibility, tab colours and highlight syncing all stay as they are.

The screen keeps two kinds of "which one is current" state: a select flag on each PiclistBean, and the colours of the video and picture tabs. Both are written out more often than they need to be. During setup a loop walks pictures and sets the flag to true at index 0 and false everywhere else. updateSelection does the same thing for an arbitrary position, and onPageSelected already calls it. So the setup loop is simply updateSelection with position 0, written by hand.

That loop also has a second job that is easy to overlook. On every pass it assigns videoUrl from the current bean, so what survives is the last bean's value. The field's comment has to explain this by pointing at the loop. The result matters, because the tabs appear only when the last bean has a video URL and there are at least two items. I want to say directly that the last bean is read, by taking the element at size minus one. The field comment then has to change too, since there is no longer a loop that overwrites anything.

It is tempting to ask whether the first bean's URL would be the better one to check, given that page 0 is the one that highlights the video tab. I am leaving that alone, because it would alter when the tabs appear and this work is about structure only. Take two beans where the first has the URL "v.mp4" and the second has an empty one. Today videoUrl becomes "v.mp4" and then the empty string, and the flags end as true, false. With the direct read, videoUrl is the empty string straight away and the flags are again true, false.

The null and empty cases depend on the surrounding condition, so I keep it exactly as it stands. With a null or empty list neither the selection call nor the last-element read runs, and videoUrl is not touched, just as now. Inside the condition the size is at least one, so size minus one is always a valid index. With a single bean, index 0 is both the selected item and the one whose URL is read, which matches what one pass of the loop gives.

For the tabs, onPageSelected has two branches of four calls each, and they mirror one another: the highlighted tab gets shape_theme_red with white text, the other gets shape_theme_white with black_333333 text. The only thing that varies is which tab is highlighted. A small private method that takes a tab and a boolean captures that, called once for videoTab with position==0 and once for picTab with position!=0. At position 0 the video tab comes out red with white text and the picture tab white with dark text. At position 3 the two are swapped. Both match the present branches.

I considered a method that takes the position and styles both tabs, but it would still need both looks written for each tab, or a nested helper. One tab per call keeps each pair of resources in a single place. The white colour keeps coming from the picture library's R class, as it does now, so the resolved colour is the same resource.

Within updateSelection, the if and else only turn a comparison into a boolean, so passing i==position to setSelect says the same thing. Its contract holds: an in-range position leaves exactly one bean selected, and an out-of-range one clears every flag, because the comparison is then false for every index. As setup now relies on this method as well, that behaviour is worth keeping obvious.

PictureFragment starts this screen with a pictureList extra, and nothing about that changes. A test should open the screen with three beans and check that only the first is selected, then move to page 2 and check that only the third is. It should also cover tab visibility when only the first bean has a video URL and when only the last one does, since that is the rule most easily broken here. Comparing both tabs' text colours on page 0 and on a later page would pin down the styling.

@@ -58,7 +58,7 @@
     private int currentPosition;
     private CheckPhotoActivity.PicturePagerAdapter pagerAdapter;
     /**
-     * Holds the last bean's video URL, because the loop below overwrites it for each item.
+     * Holds the last bean's video URL, which decides whether the tabs can be shown.
      */
     private String videoUrl;
     @Override
@@ -106,17 +106,9 @@
         videoTab=findViewById(R.id.tv_video);
         picTab=findViewById(R.id.tv_pic);
         if(pictures!=null&&pictures.size()>0){
-            for(int i=0;i<pictures.size();i++){
-                PiclistBean bean=pictures.get(i);
-                videoUrl=bean.getVideoUrl();
-                // Only the first bean starts selected, matching the pager's initial page 0.
-                if(i==0){
-                    bean.setSelect(true);
-                }else{
-                    bean.setSelect(false);
-                }
-
-            }
+            // Only the first bean starts selected, matching the pager's initial page 0.
+            updateSelection(0,pictures);
+            videoUrl=pictures.get(pictures.size()-1).getVideoUrl();
         }
         // The tabs show only when the last bean has a video URL and there are at least two items.
         // The || short-circuits, so a null list is not sized here because videoUrl is then still
@@ -196,19 +188,8 @@
                 currentPosition=position;
                 // Page 0 highlights the video tab, and any other page highlights the picture tab,
                 // matching onClick, which jumps to page 0 or 1.
-                if(position==0){
-
-                    videoTab.setBackgroundResource(R.drawable.shape_theme_red);
-                    videoTab.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                    picTab.setBackgroundResource(R.drawable.shape_theme_white);
-                    picTab.setTextColor(getResources().getColor(R.color.black_333333));
-                }else{
-
-                    videoTab.setBackgroundResource(R.drawable.shape_theme_white);
-                    videoTab.setTextColor(getResources().getColor(R.color.black_333333));
-                    picTab.setBackgroundResource(R.drawable.shape_theme_red);
-                    picTab.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                }
+                styleTab(videoTab,position==0);
+                styleTab(picTab,position!=0);
                 // Keeps the grid's highlight in step with the page after a swipe.
                 List<PiclistBean> list=photoAdapter.getData();
                 updateSelection(position,list);
@@ -236,15 +217,17 @@
      */
     private void updateSelection(int position,List<PiclistBean> list){
         for(int i=0;i<list.size();i++){
-            PiclistBean bean=list.get(i);
-            if(i==position){
-                bean.setSelect(true);
-            }else{
-                bean.setSelect(false);
-            }
-
-        }
-
+            list.get(i).setSelect(i==position);
+        }
+
+    }
+    /**
+     * Gives a tab its highlighted look (red with white text) or its plain look (white with dark
+     * text).
+     */
+    private void styleTab(TextView tab,boolean selected){
+        tab.setBackgroundResource(selected?R.drawable.shape_theme_red:R.drawable.shape_theme_white);
+        tab.setTextColor(getResources().getColor(selected?com.luck.picture.lib.R.color.white:R.color.black_333333));
     }
     @Override
     public void onBackPressed() {
